The shop search on the map recognises a state only when its full name is typed. Typing the two-letter acronym, such as "sp", finds nothing, although shops carry their state as an acronym. Accept the acronym too, in any letter case, so that users can search the short way.

The name and city tests in `moveShop` only count when the search text is longer than 3 characters, so a two-letter entry can match a shop only through `verifyState`. That function compares the text with `stateAcronym.nome` alone. It then uses `stateAcronym.sigla` to check that the shop belongs to that state, but never compares `sigla` with what the user typed. The acronym is therefore already at hand and simply ignored as input.

I keep the change inside `verifyState`. Relaxing the length limit would be the other route, but then "sp" would hit every shop whose name or city merely contains those letters, which is not a state search. The existing check against `loja.state` stays, so an acronym selects only shops of that state. For the comparison I use `equals` with `ignoreCase = true`. The text arrives in lowercase, while `sigla` must be uppercase to equal the uppercased shop state, and this form does not depend on the device's locale.

Take a shop whose state is "SP" and the search "sp". Today the text has 2 characters, so the name and city tests fail, and no `nome` is likely to equal "sp", so `verifyState` returns false. With the new condition, the entry whose `sigla` is "SP" matches the text and also equals the shop's state, so the result is true. For a shop in "RJ" the same search still gives false, because the second half of the condition fails. A full state name takes the same path as before.

`loja.state!!` is still read only after the text has matched an entry, but that now includes acronyms. A shop without a state would thus throw for "sp" just as it already does for a full state name; I leave that handling alone. The comments on both functions need to mention the acronym. `MapsTest` already has a `search` helper, which probably suits a test that "sp" and "SP" find a shop in that state, that "sp" skips a shop elsewhere, and that a full name still works.

@@ -938,7 +938,7 @@
 
 
         // Name and city matches are substring tests that need more than 3 characters of input.
-        // "rio", for example, can only match through verifyState.
+        // Shorter input, such as the state acronym "sp", can only match through verifyState.
         val checkNameShop =
             nameNoAccents.contains(textNoAccents) && textSearch.length > 3
         val checkCityShop =
@@ -962,9 +962,10 @@
     }
 
     /**
-     * Returns true when the search text equals some UnidadeFederativa's nome and that entry's
-     * sigla equals the shop's uppercased state. The comparison is exact against lowercase,
-     * accent-free text. loja.state is only read when nome matches.
+     * Returns true when the search text equals some UnidadeFederativa's nome or sigla and that
+     * entry's sigla equals the shop's uppercased state. The nome comparison is exact against
+     * lowercase, accent-free text, while the sigla comparison ignores case. loja.state is only
+     * read when nome or sigla matches the text.
      */
     private fun verifyState(
         loja: LojasProximas,
@@ -974,7 +975,11 @@
         var isOK = false
 
         UnidadeFederativa.values().forEach { stateAcronym ->
-            if (stateAcronym.nome == textSearch
+            // The user may type the state's full name or just its acronym.
+            val isSearchedState = stateAcronym.nome == textSearch ||
+                    stateAcronym.sigla.equals(textSearch, ignoreCase = true)
+
+            if (isSearchedState
                 && stateAcronym.sigla == loja.state!!.toUpperCase()
             ) {
                 isOK = true
